The orders screen shows each of its two tips only once, and only while its own preference flag is still unset. After a user has seen them, nothing in the screen can bring them back. Someone who dismissed a tip too quickly, or who hands the device to a new colleague, has no way to see the guidance again.

The screen should be able to show its tips again on request, showing the tip that fits the current list straight away. It should also be able to report whether any of its tips are still unseen, so a "show tips again" action is offered only when it would do something. The stored preference keys must stay the same.

The hint logic in this fragment is one method, showHints. It reads two boolean preferences, "pref_help1" and "pref_help2", both defaulting to false. It shows tip 1 when the first flag is unset and the list is empty. Otherwise it shows tip 2 when the second flag is unset and the list has orders. Each showHint call is passed the key of its own flag. That means the base class probably sets the flag to true once the tip has been shown or dismissed. The flags only move in one direction, and nothing here ever clears them. Once both are true, showHints does nothing for the rest of the install, whatever the list holds.

That is the gap. The tips are the only onboarding this screen has. A user who closes them by reflex, or a device that passes to a new person, cannot see them again. The fix belongs in this fragment because the keys belong to it. Only this class knows that "pref_help1" belongs to the empty-list tip and "pref_help2" to the filled-list tip. A caller such as MainActivity already keeps a reference to the fragment, found by the "MyOrdersFragment" tag or created fresh. It can invoke a public method on that reference without knowing the keys.

First, the two key strings move into private constants, one for the empty-list tip and one for the filled-list tip. showHints then reads and passes those constants, and the new code uses the same constants. Their values stay exactly "pref_help1" and "pref_help2", because saved preferences already hold those keys and other screens may share them. Renaming them would silently reset everyone's hints or split one flag into two.

Second, there is a public reset method. It removes both keys through the preferences editor and applies the change. Then, if the fragment is added, it calls showHints so the fitting tip appears at once. I remove the keys rather than writing false. getBoolean with a false default treats a missing key exactly like false, and removing leaves the stored file as it was before any tip was seen. I use apply rather than commit because nothing waits on the result, and the reads inside showHints see the in-memory change immediately. The isAdded check matters. showHints calls isListEmpty and showHint, which probably need a view and an activity. A caller may reset hints while the fragment sits detached in the back stack, and there the flags should simply be cleared. The tip then appears the next time the base class calls showHints, which is probably on resume or once the list loads.

Third, there is a public query that reports whether at least one tip is still unseen. A menu or settings entry can use it to hide or disable a "show tips again" action that would otherwise do nothing. It is true when either flag is false. I keep it right after hasSearchMenu, another boolean capability method, where a reader looks for "what can this screen do" answers.

I considered two other approaches. One is resetting the flags from MainActivity directly. That would copy the key strings into a second class, and the keys could drift apart. The other is a generic reset in BaseHintFragment. That would need to know every subclass's keys, and it is outside the one file this change touches. Keeping the reset here costs a few lines and keeps the pairing of tip and key in one place.

Some examples. Take both flags true and an empty list. Today showHints shows nothing, and nothing can change that. With the new lines, the query first returns false. After the reset it returns true, both keys are gone, and because the fragment is added, showHints sees the first flag read as false and the list empty, so tip 1 shows. Now take the same reset with a list holding orders. The first branch fails on isListEmpty. The second flag reads false and the list is not empty, so tip 2 shows. Tip 1 stays pending until the list is empty again, which matches the existing rule of at most one hint per call. Calling the reset on a detached fragment only clears the keys and shows nothing.

The header comment describes the hint behaviour, so it needs a sentence about the reset and the query. Otherwise it would describe the flags as one-way, which is no longer true. The remark inside showHints still reads correctly with the constants, since it talks about the same keys. Nothing a caller does today changes. The tag, the drawer position, the click handling and the FAB transition stay exactly as they are.

A test should pin down four things. With both keys stored as true, the query returns false. After the reset neither key remains in the preferences and the query returns true. On an attached fragment with an empty list, the reset leads to showHint with the tip 1 label and "pref_help1". On a detached fragment, the reset clears the keys without calling showHint.

@@ -2,7 +2,9 @@
  * Lists orders through MyOrdersAdapter, opens OrderActivity for a tapped order with its id as
  * extra_order_id, and starts SelectCustomerActivity from the floating button with a shared-element
  * transition. It shows at most one hint per showHints call: the first tip while the list is empty,
- * the second once it holds orders, each only while its own preference flag is false.
+ * the second once it holds orders, each only while its own preference flag is false. The flags can
+ * be cleared again on request so both tips show once more, and the fragment reports whether any tip
+ * is still unseen.
  */
 package com.tallavia.orderpad.fragments;
 
@@ -22,6 +24,12 @@
 import cz.mitalor.translations.Translations;
 
 public class OrdersFragment extends BaseHintFragment {
+
+    /** Preference flag set once the tip for an empty order list has been shown. */
+    private static final String PREF_HINT_EMPTY_LIST = "pref_help1";
+
+    /** Preference flag set once the tip for a list holding orders has been shown. */
+    private static final String PREF_HINT_FILLED_LIST = "pref_help2";
 
     @Override
     public String getFragmentTag() {
@@ -50,6 +58,15 @@
         return true;
     }
 
+    /**
+     * Tells whether any tip of this screen has not been shown yet, so a caller can decide whether
+     * offering to show the tips again makes sense.
+     */
+    public boolean hasPendingHints() {
+        return !preferences.getBoolean(PREF_HINT_EMPTY_LIST, false)
+                || !preferences.getBoolean(PREF_HINT_FILLED_LIST, false);
+    }
+
     @Override
     public BaseListAdapter createAdapter() {
         return new MyOrdersAdapter(getActivity());
@@ -76,10 +93,25 @@
     public void showHints() {
         // With pref_help1 false and no orders, tip 1 shows; with orders and pref_help2 false, tip
         // 2 shows; with no orders and pref_help1 true, neither shows.
-        if (!preferences.getBoolean("pref_help1", false) && isListEmpty()) {
-            showHint(Translations.getLabel(R.string.txt_help_onsite_tip1), "pref_help1");
-        } else if (!preferences.getBoolean("pref_help2", false) && !isListEmpty()) {
-            showHint(Translations.getLabel(R.string.txt_help_onsite_tip2), "pref_help2");
+        if (!preferences.getBoolean(PREF_HINT_EMPTY_LIST, false) && isListEmpty()) {
+            showHint(Translations.getLabel(R.string.txt_help_onsite_tip1), PREF_HINT_EMPTY_LIST);
+        } else if (!preferences.getBoolean(PREF_HINT_FILLED_LIST, false) && !isListEmpty()) {
+            showHint(Translations.getLabel(R.string.txt_help_onsite_tip2), PREF_HINT_FILLED_LIST);
+        }
+    }
+
+    /**
+     * Clears the flags of both tips so they are shown again. When the fragment is attached, the tip
+     * that fits the current list is shown right away; otherwise it shows the next time hints are
+     * checked.
+     */
+    public void resetHints() {
+        preferences.edit()
+                .remove(PREF_HINT_EMPTY_LIST)
+                .remove(PREF_HINT_FILLED_LIST)
+                .apply();
+        if (isAdded()) {
+            showHints();
         }
     }
 
